The progress query tests cover searching another phone only along the happy path: the SMS check is passed and the list switches to that phone's requests. Nothing covers a user who starts that check and backs out of it. In that case the list should keep showing the user's own requests and should not turn into a search result or start anything else. Please add a test for that case. The steps that type a phone, press search and expect the phone check are now written inline, so share them between the two tests that need them.

Today `anotherPhoneIsSearchedAfterItsSmsCode` walks the whole route for a foreign number. It types 13800000002 into `searchEt` and presses `searchBtn`. It then takes the started-for-result intent and checks its request code 300. It builds `PhoneCheckForHandleActivity` from that intent, sends and checks the code, and finally hands the 200 result back to the list with `receiveResult`. The only result code ever delivered to the list is 200. The branch where the check ends without success, which is what Android delivers when the user presses back, is never exercised.

That branch matters. The list's result handling probably looks at the result code and only searches when it is 200. If it read the result intent without looking, a null intent from a cancelled check would crash it. It could also switch the list into search mode with nothing found. Neither failure would be caught today, because every test either succeeds the check or never leaves the user's own number.

I want a new test, `cancelledSmsCheckKeepsMyOwnList`. It logs in, opens the list with `openList`, searches 13800000002, and delivers `android.app.Activity.RESULT_CANCELED` with a null intent for the same request. That is exactly what the platform sends when the check activity is closed without setting a result. I use the fully qualified name because the file already refers to `android.app.Activity` that way in `text`, so no new import is needed.

What the test should pin down follows from facts the file already states. After `openList` the rows contain 小区路灯损坏 and not 夜间施工噪音扰民. The comment in `searchNeedsAPhoneAndFindsMyOwnAtOnce` says only a search result turns pull refresh off. After the cancellation, then, the rows must still contain 小区路灯损坏, must not contain 夜间施工噪音扰民, and `isPullRefreshEnabled()` must still be true. `getNextStartedActivity()` must also be null, so the list does not quietly reopen the check or go elsewhere. The assertions run right after `receiveResult` and need no `waitFor`, since a correct list does nothing in response. A wait for an absence could never end early anyway.

Both the existing test and the new one begin with the same four steps: set the phone, click search, take `getNextStartedActivityForResult()`, and assert request code 300. I move those into a static helper `searchOtherPhone(HandleAffairListActivity, String)` that returns the `ShadowActivity.IntentForResult`. It sits next to `openList` and `text` and follows their style: static, package-visible, a short comment on why. The comment about request code 300 moves with the assertion, so the existing test keeps checking the code and loses no assertion. I do not fold the SMS part into the helper. The cancel test never opens the check, and the successful test needs its individual toasts.

I considered building `PhoneCheckForHandleActivity` in the new test and pressing back on it. That would depend on how that activity handles back, which this test has no business asserting. Delivering the cancellation directly tests exactly the list's side of the contract. `openList` keeps its name and signature because another test class calls `HandleAffairListActivityTest.openList()`, and it returns the same filled list as before.

Take 13800000002 as the example. Under the present tests, the list only ever sees (300, 200, intent from the check), and it then shows 夜间施工噪音扰民 and drops 小区路灯损坏. Under the new test it also sees (300, RESULT_CANCELED, null). There the expected state is unchanged: 小区路灯损坏 listed, 夜间施工噪音扰民 absent, pull refresh on, no activity started. The successful path keeps its exact assertions, now reached through the helper.

The header comment lists the scenarios the class covers, so I extend it with the cancelled check. Otherwise a reader of that summary would not know the case exists.

@@ -3,7 +3,8 @@
  * the logged-in user's request 小区路灯损坏 shows; text reads a TextView by id and is shared with
  * ReportMainActivityTest. The tests open a row into HandleAffairDetailActivity and try an id the
  * server lacks. They search another phone, which first goes through PhoneCheckForHandleActivity
- * and its SMS code, and search the user's own number, which runs at once.
+ * and its SMS code, and search the user's own number, which runs at once. Backing out of that SMS
+ * check leaves the user's own list as it was.
  */
 package com.syrirel.gz.hhg.affairs;
 
@@ -42,6 +43,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Searches a phone other than the user's own and returns the phone check the list starts for it. */
+    static ShadowActivity.IntentForResult searchOtherPhone(HandleAffairListActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.searchEt)).setText(phone);
+        a.findViewById(R.id.searchBtn).performClick();
+        // A number other than the user's own is not searched directly: the list starts the phone
+        // check for a result, with request code 300.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void listsMyRequestsAndOpensOne() throws Exception {
         login();
@@ -74,12 +86,7 @@
     public void anotherPhoneIsSearchedAfterItsSmsCode() throws Exception {
         login();
         HandleAffairListActivity a = openList();
-        ((EditText) a.findViewById(R.id.searchEt)).setText("13800000002");
-        a.findViewById(R.id.searchBtn).performClick();
-        // A number other than the user's own is not searched directly: the list starts the phone
-        // check for a result, with request code 300.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(300, asked.requestCode);
+        ShadowActivity.IntentForResult asked = searchOtherPhone(a, "13800000002");
 
         PhoneCheckForHandleActivity check = Robolectric.buildActivity(PhoneCheckForHandleActivity.class, asked.intent).setup().get();
         check.findViewById(R.id.phoneCodeBtn).performClick();
@@ -120,4 +127,21 @@
         assertTrue(texts(rows).contains("小区路灯损坏"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSmsCheckKeepsMyOwnList() throws Exception {
+        login();
+        HandleAffairListActivity a = openList();
+        ShadowActivity.IntentForResult asked = searchOtherPhone(a, "13800000002");
+
+        // The user closes the phone check without a code; Android then hands back RESULT_CANCELED
+        // and no data, and the list must neither search nor start anything else.
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        LoadingRecyclerView rows = a.findViewById(R.id.loadingRecyclerView);
+        assertTrue(texts(rows).contains("小区路灯损坏"));
+        assertFalse(texts(rows).contains("夜间施工噪音扰民"));
+        // Only a search result turns pull refresh off, so the first page is still the one shown.
+        assertTrue(rows.isPullRefreshEnabled());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
